Once a divider drag starts there is no way to back out of it. Whatever position the pointer reaches when the mouse button comes up is reported to the view as final. A user who grabs the wrong divider, or drags a pane further than intended, must drag it back by hand and usually cannot land on the original spot. Pressing Escape during a drag should abandon it and put the divider back where it was when the button went down. When no drag is in progress, Escape should keep doing whatever it does elsewhere in the window.

A press on the divider creates a CDDragController, or a HorizontalCDDragController when isVertical is false. The controller records initialX, which is the divider's left edge or its top edge for the horizontal variant. It also records the grab offset and the clamping bounds. Every drag event then goes through dragDividerTo with the clamped position. The release calls finishDraggingTo with the clamped release position and clears dragger. Nothing reads initialX after the constructor uses it to compute the offset, so the code captures exactly what a cancel needs and never uses it afterward.

Take a vertical divider at x=100 grabbed two pixels in. Moving the pointer to divider-local x 100 reports 100+100-2=198, assuming maxX allows it. Releasing there finishes at 198. Today, pressing Escape in the middle has no effect. With the new behaviour, Escape finishes the drag at 100, the recorded initialX. The later release sees dragger as null and reports nothing.

The first thing to settle is how the key reaches the divider. A KeyListener would need keyboard focus, and grabbing focus on every press would pull it away from whatever text field or chart the user was working in. I will register the binding in the divider's input map under WHEN_IN_FOCUSED_WINDOW instead, so it fires wherever focus sits in the window. The risk is that the binding steals Escape from other uses, such as a dialog's close binding. To avoid that, the action overrides isEnabled to return true only while dragger is set. Swing's binding dispatch probably treats a disabled action as not handling the key and moves on to the next binding. Escape therefore stays untouched except during a drag. When several dividers share a window, each registers the same keystroke. Only the one with a live dragger has an enabled action, so only that one should consume the key.

Next, what the view is told. The view only knows startDragging, dragDividerTo and finishDraggingTo. Adding a cancel notification to the view would mean changing another class. Calling finishDraggingTo with initialX ends the view's drag state in the normal way and lays the panes out at the starting position. That is very probably what the view already does for an ordinary release, so it needs no new method.

The cancel belongs in the controller, as a cancelDrag next to continueDrag and completeDrag. The controller owns initialX, and the horizontal subclass already puts the top edge into that same field. One method therefore serves both axes without an override. The divider gets a cancelDragging method that wraps it and does nothing when no drag is in progress. This mirrors the thin prepareForDragging, dragDividerTo and finishDraggingTo wrappers, and a subclass such as ChartPaneDivider could probably override it if needed.

Order inside cancelDragging matters. I clear dragger first and only then report the position. If the view reacted to finishDraggingTo by triggering anything that reads dragger, it would already see no drag in progress. After the cancel, mouseDragged and mouseReleased both check dragger for null, so the remaining motion and the eventual release are ignored. No further position reaches the view. mouseMoved also returns early only while dragger is set, so cursor handling resumes as soon as the cancel happens.

One edge case is a divider that sat outside the current clamp range at the press. The press itself reported a clamped position through continueDrag, so the divider may already have jumped. Restoring initialX reports the unclamped original, which is the honest meaning of cancel: put back what was there. Another edge case is Escape pressed twice. The second press finds the action disabled and falls through to other bindings.

The dragger field comment says it is set only between press and release, which stops being true once Escape can clear it. I will correct that comment. The header describing the release path stays accurate, because a completed drag still ends exactly as before. Nothing that MultiPaneView, ChartPaneDivider or MultiChartMultiPaneView calls changes its signature or results. Those classes use the constructor, setDividerSize, setIsVertical, getIsVertical, getDividerSize and paintDivider.

The new code needs ActionEvent, KeyEvent, AbstractAction and KeyStroke imports. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent. The action key is a package-visible string constant, so a class in the same package can look the action up or rebind it.

A test should create a view with one vertical divider and simulate a press at divider-local x 2 on a divider at x=100, then a drag. It should fire the Escape binding and check that the view received finishDraggingTo(100) and that no further position follows the simulated release. The same test should run with isVertical false, asserting the top edge instead. A third case should check that the action reports itself disabled when no press has happened.

@@ -16,11 +16,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -49,8 +53,13 @@
     protected int dividerSize = 6;
 
     /**
-     * Set only between mouse press and release; mouseMoved leaves the cursor alone while it is
-     * set.
+     * Action map key of the Escape binding that abandons a drag in progress.
+     */
+    static final String CANCEL_DRAG_ACTION = "cancelDividerDrag";
+
+    /**
+     * Set only between mouse press and either release or Escape; mouseMoved leaves the cursor
+     * alone while it is set.
      */
     protected CDDragController dragger;
 
@@ -63,6 +72,10 @@
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
         setBorder(new BevelBorder(BevelBorder.RAISED));
+        // Bound window-wide so no focus change is needed; the action is enabled only while
+        // dragging, so Escape reaches other bindings the rest of the time.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG_ACTION);
+        getActionMap().put(CANCEL_DRAG_ACTION, new CancelDragAction());
     }
 
     public void paint(Graphics g) {
@@ -130,6 +143,19 @@
         multiPaneView.finishDraggingTo(location);
     }
 
+    /**
+     * Abandons a drag in progress and returns the divider to where it stood at the press. The
+     * controller is cleared first, so the later drag and release events are ignored. Does nothing
+     * when no drag is in progress.
+     */
+    protected void cancelDragging() {
+        if (dragger != null) {
+            CDDragController cancelled = dragger;
+            dragger = null;
+            cancelled.cancelDrag();
+        }
+    }
+
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
     }
@@ -179,6 +205,14 @@
         }
 
         /**
+         * Ends the drag at the position recorded at the press, the left edge here or the top edge
+         * in the horizontal controller.
+         */
+        protected void cancelDrag() {
+            finishDraggingTo(initialX);
+        }
+
+        /**
          * Converts the event to view coordinates, subtracts the grab offset and clamps to [minX,
          * maxX]. Example: a divider at x=100 grabbed at 2, with the pointer at divider x 10, gives
          * 110-2=108.
@@ -223,6 +257,20 @@
             }
             newY = Math.min(this.maxX, Math.max(this.minX, newY - this.offset));
             return newY;
+        }
+    }
+
+    /**
+     * Escape action that cancels the current drag; disabled while no drag is in progress.
+     */
+    class CancelDragAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            return dragger != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            cancelDragging();
         }
     }
 
